Match history callers can only drop an entry by refilling the whole list, which binds every page again for a single deletion. Add removeItem(item) to take out one entry and report whether it was there, with later pages still handing clickDelete their correct position.

The list can be swapped through replaceItems, which clears items, adds the new list and calls notifyDataSetChanged. That suits a reload but is heavy for deleting one entry, because RecyclerView is told that everything may have changed. The match history fragment already empties the adapter with replaceItems(mutableListOf()) and fills it with addItems, so there is no lighter path for a single deletion today.

The method takes the entity, not a position. The delete listener passes clickDelete the position captured at bind time, and if a deletion is confirmed later, the list may have moved on and that index could point at another entry. The fragment's delete callback also ignores the position and works with the item. Looking the item up with indexOf at the moment of removal avoids both issues. It relies on MatchedEntity equality; if that class has no equals of its own, a reloaded copy does not match and the call returns false, which still has to be checked.

The captured position is why notifyItemRemoved alone is not enough: pages after the removed one move without being bound again. With entries A, B and C, dropping A today means calling replaceItems with B and C, and all pages are refreshed. With removeItem(A), the index is 0, two entries remain, and the range from 0 with count 2 is marked changed, so B is bound at 0 and C at 1. Without that range, B would still hand 1 to clickDelete.

Removing C instead gives index 2 and a count of 0, so no remaining page needs a new bind. An entry that is not in the list gives -1, and the method returns false without touching items or notifying anything. A test should pin down the remaining order and the two notifications for a first and a last entry, plus the false result with no notification for an unknown one. replaceItems keeps its behaviour, so existing calls to it are unaffected.

@@ -48,6 +48,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(MatchHistoryUserBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * Removes one entry, for example after a confirmed delete, and returns whether it was in the
+     * list. The pages after it are bound again so that their listeners get the shifted position.
+     */
+    fun removeItem(item: MatchedEntity): Boolean {
+        val position = items.indexOf(item)
+        if (position == -1) {
+            return false
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, items.size - position)
+        return true
+    }
+
     fun replaceItems(list: MutableList<MatchedEntity>) {
         this.items.clear();
         this.items.addAll(list)
@@ -65,7 +80,8 @@
             clickSend(item)
         }
         binding.deleteButton.setOnClickListener {
-            // Delete is the only callback that also receives the position captured at bind time.
+            // Delete is the only callback that also receives the position captured at bind time;
+            // removeItem binds the shifted pages again so that it stays correct.
             clickDelete(item, position)
         }
         binding.reportButton.setOnClickListener {
